The pair setter quietly accepts any action number. Anything below 0 or above 12 falls into the default branch and behaves exactly like case 0, setting the first holder to false and the second to true. A mistyped or outdated action therefore flips two pieces of UI state with no sign that anything is wrong, and the bad number only shows up as odd behaviour much later. Only the actions that have a case should be accepted. Building a setter with any other number should fail right away, at the call site, and should never write to either holder.

Today `invoke()` switches on `this.action` with explicit cases 0 through 12 and a `default` branch. The default branch sets `firstState` to `Boolean.FALSE` and `secondState` to `Boolean.TRUE`. That is the same as case 0, and the field's own comment says so: values above 12 or below 0 take the default branch, which acts like case 0. The constructor stores `action` without looking at it.

The weakness is that the default does not separate "the action I meant" from "a number nobody handles". Take `new BooleanStatePairSetter(a, b, 13)`. It builds without complaint, and calling it sets `a` to false and `b` to true, exactly as action 0 would. The same happens for `-1`. If someone means case 10 or 11 and types 13, nothing looks wrong, because those cases write the same values. If they mean case 1, 2, 5 or 7 and type a number out of range, the holders end up reversed or with the wrong kinds of values. The action number is the only thing that picks the behaviour, so a silent fallback for it is a real bug.

What I want is for an action with no case to be refused when the setter is built. The constructor is the right place for the check. `action` is a public final field set only there, so checking it once guarantees every setter in use carries a known action, and the mistake surfaces in the stack of the code that built the setter. Checking only inside `invoke()` would move the failure to the moment of the click or callback, far from the line holding the wrong number. It would also leave a setter object around that can never work.

I add two public constants, `MIN_ACTION = 0` and `MAX_ACTION = 12`, so the valid range is written down once. The constructor and the comments can then refer to it instead of repeating bare numbers. They are new names, so nothing existing depends on them. A private static `requireKnownAction(int)` returns the value unchanged when it lies in range and otherwise throws `IllegalArgumentException`. The message names the bad value and the expected bounds, for example "Unknown action 13; expected 0 to 12". The constructor assigns `this.action = requireKnownAction(action)`, so the check runs before any field is set. A javadoc on the constructor records the `@throws`.

I also considered making the default do nothing and just return `Unit`. That is still a silent failure, only a different one: the UI would stop responding instead of responding wrongly. Another option was to clamp out-of-range numbers into 0..12, but that picks an arbitrary case and hides the mistake just as the present code does. An exception is the only option that makes the wrong number visible.

Once the constructor filters the input, the `default` branch can no longer be reached through normal use. I still keep a branch there, because Java needs every path through `invoke()` to return or throw. It now throws `IllegalStateException("No case for action " + this.action)` before touching either holder. It could only fire if someone later deletes or renumbers a case without moving `MAX_ACTION`, and in that situation failing loudly is far better than quietly acting like case 0. The branch makes no `setValue` call first, so a failing invoke leaves both holders as they were.

Three comments stop being true and have to follow the change. The file header says the cases run from 0 to 12 "plus a default". The comment above case 0 lists "the default" among the branches that set first false and second true. The field javadoc on `action` describes the out-of-range fallback. I rewrite the header and the field javadoc to say that actions outside the range are rejected when the setter is built, and drop "the default" from the comment above case 0. I also add a sentence to the class javadoc so that anyone reading the constructor's contract from the top sees the range. The notes about case 7's reversed write order and its `EmptyList.INSTANCE` value stay as they are, because those cases do not change.

Here is the observable difference for a caller. Under the present lines, `new BooleanStatePairSetter(a, b, 3)` followed by `invoke()` sets `a` to false and `b` to true, and that stays exactly the same. This is the call one time-input callback makes with action 3. Under the present lines, `new BooleanStatePairSetter(a, b, 13)` succeeds, and `invoke()` sets `a` to false and `b` to true. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown action 13; expected 0 to 12", and neither holder is ever written. For `-1` the message reads "Unknown action -1; expected 0 to 12".

The boundaries need care. The check is `action < MIN_ACTION || action > MAX_ACTION`, so 0 and 12 themselves are accepted, and both have real cases: case 0 and case 12 each set first false and second true. Nothing in between is rejected, because every integer from 0 to 12 has its own `case` label.

The risk is any caller that currently passes an out-of-range number on purpose and relies on the case-0 fallback. That caller would now get an exception. The other places that construct this setter, the post-editor screen actions and the import starter, probably pass literal action numbers inside the range, since each corresponds to a specific pair of values. That still needs to be checked before landing. If one does depend on the fallback, the fix belongs there: it should pass 0 explicitly.

A test should pin down the following. Every action from 0 through 12 builds without error and writes the same values as before. In particular, case 5 writes false to both holders, and case 7 writes false to second and `EmptyList.INSTANCE` to first. Actions -1 and 13 make the constructor throw `IllegalArgumentException`, and no `setValue` call happens on either holder. The message contains the offending value. A fake `MutableState` that records its writes is enough to check both the values and the absence of writes.

The public surface of the class stays compatible. The constructor signature is unchanged, the `action`, `first` and `second` fields keep their names and types, and `invoke()` still returns `Unit.INSTANCE` for every valid action. The only additions are two constants and a private helper, and the only new caller-visible behaviour is the exception for actions that never had a case of their own.

@@ -1,6 +1,7 @@
 /*
- * Cases run from 0 to 12 plus a default. Most write first and then second; case 7 writes second
- * first and puts an empty list, not a Boolean, into the first holder.
+ * Cases run from 0 to 12; any other action is refused when the setter is built. Most write first
+ * and then second; case 7 writes second first and puts an empty list, not a Boolean, into the
+ * first holder.
  */
 package app.settings;
 
@@ -12,20 +13,46 @@
 
 /**
  * Sets two MutableState holders in one step, with action choosing the values. The type each holder
- * carries depends on the case.
+ * carries depends on the case. Only actions from {@link #MIN_ACTION} to {@link #MAX_ACTION} are
+ * accepted; an unknown action is an error rather than a silent fallback.
  */
 public final class BooleanStatePairSetter implements Function0 {
     /**
-     * Values above 12 or below 0 take the default branch, which acts like case 0.
+     * Lowest action that invoke() knows how to handle.
+     */
+    public static final int MIN_ACTION = 0;
+    /**
+     * Highest action that invoke() knows how to handle.
+     */
+    public static final int MAX_ACTION = 12;
+
+    /**
+     * Always between MIN_ACTION and MAX_ACTION; the constructor rejects anything else.
      */
     public final int action;
     public final MutableState first;
     public final MutableState second;
 
+    /**
+     * @throws IllegalArgumentException if action is below MIN_ACTION or above MAX_ACTION
+     */
     public BooleanStatePairSetter(MutableState first, MutableState second, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns action unchanged when invoke() has a case for it; otherwise fails, so a mistyped or
+     * stale action number shows up where the setter is built instead of quietly behaving like
+     * case 0.
+     */
+    private static int requireKnownAction(int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action " + action + "; expected " + MIN_ACTION + " to " + MAX_ACTION);
+        }
+        return action;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,8 +63,8 @@
         Boolean trueValue = Boolean.TRUE;
         Boolean falseValue = Boolean.FALSE;
         switch (this.action) {
-            // Cases 0, 3, 4, 6 and 12 and the default set first false and second true, while cases
-            // 1 and 2 set the reverse.
+            // Cases 0, 3, 4, 6 and 12 set first false and second true, while cases 1 and 2 set the
+            // reverse.
             case 0:
                 firstState.setValue(falseValue);
                 secondState.setValue(trueValue);
@@ -96,9 +123,9 @@
                 secondState.setValue(trueValue);
                 return unit;
             default:
-                firstState.setValue(falseValue);
-                secondState.setValue(trueValue);
-                return unit;
+                // The constructor only lets MIN_ACTION..MAX_ACTION through, so this is reached only
+                // if a case above goes missing. Fail before touching either holder.
+                throw new IllegalStateException("No case for action " + this.action);
         }
     }
 }
